The null-argument checks in the override collectors and the annotation parameter lookup are hard to read and misleading. Every one of them follows its violation report with a NullPointerException that can never be thrown, because the compiler is not told that throwNotNullViolation always throws. The report itself assembles its text through several parallel branches on the same index. Make the checks say only what really happens, and make the report readable in one pass. Exception types, message texts and the meaning of every index must stay as they are. Callers may notice that code after a report now counts as unreachable.

The checks all share one shape: compare an argument with null, call throwNotNullViolation with an index, then throw a bare NullPointerException. The last step exists only because throwNotNullViolation is declared without a return type, so Kotlin takes it to return Unit. Without the extra throw, the compiler would assume that control carries on past the check and would refuse to treat the argument as non-null afterwards.

That second throw is dead code. The closing comment in throwNotNullViolation says that the function never returns normally, and its final expression bears this out, since both branches of the last when produce an exception to throw. Someone reading a check in isolation would still conclude that a null argument can surface as a NullPointerException, and the signature gives them no reason to think otherwise.

The pattern occurs eighteen times: twice in the annotation lookup, six times in collectOverrides, and five times in each of the static and non-static entry points. Each costs four lines, so the checks bury the few things worth noticing there, such as which index belongs to which argument and which argument is deliberately left for collectOverrides to reject.

Kotlin has a direct way to state the truth, which is a return type of Nothing. Once throwNotNullViolation has it, a check shrinks to one line, as in if (name == null) throwNotNullViolation(12), and the compiler narrows name to a non-null type after it. The narrowing then rests on a declared fact and not on a throw that never runs.

I considered replacing the checks with requireNotNull or with non-null parameter types. Either would read well, but both would alter the messages, and non-null types would also turn a call that passes null into a compile error. The tests do pass null for membersFromSupertypes to collectNonStaticOverrides and expect an IllegalArgumentException, so the nullable signatures and the indexed report both have to stay.

I also considered one shared helper that checks all six arguments from a base index, since the names repeat every six. It would not help the compiler narrow the types in the calling function, so each caller would need further assertions. The two entry points also each skip a different argument on purpose, and a shared helper would blur that.

The body of throwNotNullViolation needs the same honesty. At present it picks a format template by index, sizes an array by index, fills slot 0 by index, fills slot 1 by index, fills slot 2 by index, formats, and finally picks the exception type by index. Index 18 is special at almost every one of those steps, and the class path is written out twice because it moves from slot 1 to slot 0 for that single case.

Treating index 18 first removes all of that. It is the only index that concerns a return value, so it can throw its IllegalStateException immediately with its own sentence. What remains is purely about arguments: one when for the parameter name, one when for the method name, and one IllegalArgumentException. The class path becomes a private constant, DESCRIPTOR_RESOLVER, that both sentences use.

Take index 9. Today the template is the argument one, the array has three slots, slot 0 becomes classDescriptor, slot 1 the class path and slot 2 resolveOverridesForStaticMembers. With the new lines parameter is classDescriptor, method is resolveOverridesForStaticMembers, and the interpolated sentence is the one quoted in the comment, character for character. The exception is an IllegalArgumentException in both cases.

Take index 18. Today slot 0 holds the class path and slot 1 holds resolveOverrides, and the result is an IllegalStateException reading "@NotNull method", the path, ".resolveOverrides" and "must not return null". The new early branch yields the same type and sentence. An index outside the listed ones, say 42, still falls to the parameter "name" and to resolveOverridesForNonStaticMembers. That default is a little odd, but it is existing behaviour and no part of what is wrong here.

The order of the checks matters as much as their content. If both name and classDescriptor are null, the first failing check decides the message, so I keep every sequence as it stands. I also keep the two gaps: the non-static entry point does not check membersFromSupertypes, and the static one does not check membersFromCurrent. The comments explain that these reach collectOverrides and fail with index 13 and index 14, and filling the gaps would change the method name in the message.

The change of return type is visible to callers, though gently. A Kotlin caller that calls throwNotNullViolation as a statement still compiles, and the test that expects an IllegalStateException for index 18 is unaffected. Anything written after such a call may now draw an unreachable-code warning. On the JVM the method's return type changes from void to Void, so code compiled separately against the old signature has to be rebuilt; within one build that probably happens anyway, but it is worth checking if the class is consumed as a binary.

Narrowing deserves a careful look, since the calls that follow depend on it. In collectOverrides all six arguments are checked, so each one is non-null by the time the set is created. In the non-static entry point membersFromSupertypes stays nullable, which is fine because collectOverrides takes it as nullable. In the annotation lookup, annotationClass has to be non-null for annotationClass.constructors to compile, and the one-line check guarantees that.

A test should pin the full text and the exception type for every index from 0 to 20, plus one unlisted index, because the texts are what the rewritten body could most easily disturb. Beside that, one case per entry point with a single null argument confirms that the right index is still used, and a case with two nulls confirms the order. The two unchecked arguments merit their own cases, expecting resolveOverrides in the message.

@@ -95,6 +95,12 @@
         private const val TAG = "FIAM.Headless"
 
         /**
+         * Named as the owner of the failing method in both messages of throwNotNullViolation.
+         */
+        private const val DESCRIPTOR_RESOLVER =
+            "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils"
+
+        /**
          * The repository defaults to a Koin-injected instance, so callers usually pass only
          * onDismiss and the reader ViewModel.
          */
@@ -263,14 +269,8 @@
         ): ValueParameterDescriptor? {
             // Index 19 makes throwNotNullViolation throw IllegalArgumentException naming parameter
             // 'name' of getAnnotationParameterByName. Index 20 names 'annotationClass'.
-            if (name == null) {
-                throwNotNullViolation(19)
-                throw NullPointerException()
-            }
-            if (annotationClass == null) {
-                throwNotNullViolation(20)
-                throw NullPointerException()
-            }
+            if (name == null) throwNotNullViolation(19)
+            if (annotationClass == null) throwNotNullViolation(20)
             val constructors = annotationClass.constructors
             // Classes with zero constructors or several constructors yield null rather than
             // picking one.
@@ -441,30 +441,12 @@
         ): LinkedHashSet<CallableMemberDescriptor> {
             // Indices 12 to 17 make throwNotNullViolation name resolveOverrides as the failing
             // method, with the parameter named by the index.
-            if (name == null) {
-                throwNotNullViolation(12)
-                throw NullPointerException()
-            }
-            if (membersFromSupertypes == null) {
-                throwNotNullViolation(13)
-                throw NullPointerException()
-            }
-            if (membersFromCurrent == null) {
-                throwNotNullViolation(14)
-                throw NullPointerException()
-            }
-            if (classDescriptor == null) {
-                throwNotNullViolation(15)
-                throw NullPointerException()
-            }
-            if (errorReporter == null) {
-                throwNotNullViolation(16)
-                throw NullPointerException()
-            }
-            if (overridingUtil == null) {
-                throwNotNullViolation(17)
-                throw NullPointerException()
-            }
+            if (name == null) throwNotNullViolation(12)
+            if (membersFromSupertypes == null) throwNotNullViolation(13)
+            if (membersFromCurrent == null) throwNotNullViolation(14)
+            if (classDescriptor == null) throwNotNullViolation(15)
+            if (errorReporter == null) throwNotNullViolation(16)
+            if (overridingUtil == null) throwNotNullViolation(17)
             // A LinkedHashSet keeps descriptors in the order the strategy adds them and drops
             // duplicates.
             val allOverridden = LinkedHashSet<CallableMemberDescriptor>()
@@ -491,26 +473,11 @@
         ): LinkedHashSet<CallableMemberDescriptor> {
             // membersFromSupertypes is not checked here; a null one reaches collectOverrides and
             // fails there with index 13, whose message names resolveOverrides.
-            if (name == null) {
-                throwNotNullViolation(0)
-                throw NullPointerException()
-            }
-            if (membersFromCurrent == null) {
-                throwNotNullViolation(2)
-                throw NullPointerException()
-            }
-            if (classDescriptor == null) {
-                throwNotNullViolation(3)
-                throw NullPointerException()
-            }
-            if (errorReporter == null) {
-                throwNotNullViolation(4)
-                throw NullPointerException()
-            }
-            if (overridingUtil == null) {
-                throwNotNullViolation(5)
-                throw NullPointerException()
-            }
+            if (name == null) throwNotNullViolation(0)
+            if (membersFromCurrent == null) throwNotNullViolation(2)
+            if (classDescriptor == null) throwNotNullViolation(3)
+            if (errorReporter == null) throwNotNullViolation(4)
+            if (overridingUtil == null) throwNotNullViolation(5)
             // Passes validate as false, while collectStaticOverrides passes true; that flag is the
             // only difference in how the two call collectOverrides.
             return collectOverrides(
@@ -533,28 +500,13 @@
             errorReporter: RuntimeErrorReporter?,
             overridingUtil: OverridingUtil?
         ): LinkedHashSet<CallableMemberDescriptor> {
-            if (name == null) {
-                throwNotNullViolation(6)
-                throw NullPointerException()
-            }
             // membersFromCurrent is not checked here; a null one reaches collectOverrides and
             // fails there with index 14.
-            if (membersFromSupertypes == null) {
-                throwNotNullViolation(7)
-                throw NullPointerException()
-            }
-            if (classDescriptor == null) {
-                throwNotNullViolation(9)
-                throw NullPointerException()
-            }
-            if (errorReporter == null) {
-                throwNotNullViolation(10)
-                throw NullPointerException()
-            }
-            if (overridingUtil == null) {
-                throwNotNullViolation(11)
-                throw NullPointerException()
-            }
+            if (name == null) throwNotNullViolation(6)
+            if (membersFromSupertypes == null) throwNotNullViolation(7)
+            if (classDescriptor == null) throwNotNullViolation(9)
+            if (errorReporter == null) throwNotNullViolation(10)
+            if (overridingUtil == null) throwNotNullViolation(11)
             return collectOverrides(
                 name,
                 membersFromSupertypes,
@@ -568,52 +520,39 @@
 
         // Throws the exception for a failed @NotNull check; the index selects parameter and method names.
         @JvmStatic
-        fun throwNotNullViolation(index: Int) {
-            // Only index 18 uses the return-value template, which has two placeholders instead of
-            // three; hence the shorter argument array.
-            val exceptionTypeArg = when (index) {
-                18 -> "@NotNull method %s.%s must not return null"
-                else -> "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            }
-            val args = arrayOfNulls<Any>(if (index != 18) 3 else 2)
+        fun throwNotNullViolation(index: Int): Nothing {
+            // Only index 18 concerns a return value; every other index reports an argument and
+            // throws IllegalArgumentException below.
+            if (index == 18) {
+                throw IllegalStateException(
+                    "@NotNull method $DESCRIPTOR_RESOLVER.resolveOverrides must not return null"
+                )
+            }
             // Parameter names repeat every six indices: 1, 7 and 13 are all membersFromSupertypes.
             // Indices 0, 6, 12, 19 and every other unlisted index fall to "name".
-            args[0] = when (index) {
+            val parameter = when (index) {
                 1, 7, 13 -> "membersFromSupertypes"
                 2, 8, 14 -> "membersFromCurrent"
                 3, 9, 15 -> "classDescriptor"
                 4, 10, 16 -> "errorReporter"
                 5, 11, 17 -> "overridingUtil"
-                18 -> "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils"
                 20 -> "annotationClass"
                 else -> "name"
-            }
-            // For index 18 the class path moves to slot 0 and the method name to slot 1, matching
-            // its two-placeholder template.
-            if (index != 18) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils"
-            } else {
-                args[1] = "resolveOverrides"
             }
             // Index 9, for example, becomes "Argument for @NotNull parameter 'classDescriptor' of
             // kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.resolveOverridesForStaticMembers
             // must not be null". Indices 0 to 5 fall through to
             // resolveOverridesForNonStaticMembers.
-            when (index) {
-                in 6..11 -> args[2] = "resolveOverridesForStaticMembers"
-                in 12..17 -> args[2] = "resolveOverrides"
-                18 -> {
-                }
-                19, 20 -> args[2] = "getAnnotationParameterByName"
-                else -> args[2] = "resolveOverridesForNonStaticMembers"
-            }
-            val message = String.format(exceptionTypeArg, *args)
-            // The function never returns normally: index 18 throws IllegalStateException, and
-            // every other index throws IllegalArgumentException.
-            throw when (index) {
-                18 -> IllegalStateException(message)
-                else -> IllegalArgumentException(message)
-            }
+            val method = when (index) {
+                in 6..11 -> "resolveOverridesForStaticMembers"
+                in 12..17 -> "resolveOverrides"
+                19, 20 -> "getAnnotationParameterByName"
+                else -> "resolveOverridesForNonStaticMembers"
+            }
+            throw IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameter' of " +
+                    "$DESCRIPTOR_RESOLVER.$method must not be null"
+            )
         }
     }
 }
